Images can only be downloaded at a sensible size when there is a view to measure. Code that knows the pixel size it needs but has no laid-out view, such as a prefetch or a thumbnail for a row not yet on screen, gets either the full-size bitmap or a fixed reduction unrelated to the image. That wastes memory on large pictures and ruins small ones.

Let callers of the plain GET download ask for an image for a given width and height in pixels, using the same sizing rule as views. Existing calls must give the results they give now.

The sizing here depends entirely on a `View`. `decodeBitmap` starts with `scale` at 0 and both dimensions at 0, and fills the dimensions in only when `ignoreSize` is false and a view is present. In every other case it sets `scale` to 1, which means a full-size decode. There is no way to hand it a width and height directly, so a caller who knows the numbers but has no view cannot use them.

The two workarounds open to such a caller are both poor. Passing null for the view takes the branch that sets `scale` to 1. Passing a view that has not been measured leaves the dimensions at 0, and the comment at the top of the file says a sample size of 6 is used when no size is known. Neither answer has anything to do with the size the caller wants.

Take a 1600x1200 image wanted at 400x300. With a null view today the bitmap is the full 1600x1200, which at four bytes per pixel is 7,680,000 bytes. With the target size passed through, the documented rule takes the smaller of the ratios 4 and 4 and adds one, giving a sample size of 5. Taken literally that is 320x240, or 307,200 bytes. Android documents that its decoder rounds the sample size down to a power of two, so 4 and a 400x300 bitmap is the likelier outcome. Either way the saving is large.

The opposite case matters as well. A 200x100 image wanted at 400x300, loaded through an unmeasured view, gets sample size 6 and comes out around 33x16 if the number is taken literally. With the target known, both integer ratios are 0, the rule gives 1, and the picture stays at 200x100. So the feature is about quality for small pictures as much as memory for big ones.

I add a public `fetchBitmapForSize` that takes the address and two pixel dimensions. It passes `scale` as 0, the value that makes the decoders read the bounds and work out the sample size themselves. I do not compute a sample size in the new method, because that would create a second sizing rule that could drift away from the one views get.

A cheaper-looking route is to push extra width and height parameters through `fetchBitmap` and `decodeBitmap` next to the view and the `ignoreSize` flag. I reject it because the combinations stop making sense: a view plus a size, or a size plus `ignoreSize`, would each need a precedence rule. Asking callers to build a dummy view and force a layout on it is worse still, since it drags UI objects into code that only wants a bitmap.

Instead I separate the two jobs that `fetchBitmap` does at present. The request, the status check and the buffering move into `openImageStream`, which returns the body or null. On the decoding side, `decodeBitmap` keeps its job of turning a view into numbers and then hands over to `decodeWithFallbacks`, which takes numbers only. Both public GET methods then become short, and they cannot differ in how they talk to the server.

One ordering detail has to survive this. Today the view is measured inside `decodeBitmap`, which runs only once the body has been downloaded. If I read the view's size at the top of `fetchBitmap`, a view that gets its layout while the image is loading would be seen as 0 by 0 and would fall back to the fixed reduction. So `fetchBitmap` still passes the view itself to `decodeBitmap` after `openImageStream` returns, and a comment there says why.

The failure behaviour stays as it is. A missing response, a status other than 200, a failed buffering step or a length of 0 or less all lead to null without any decoding, because both callers stop when `openImageStream` gives them null. An `IOException` from `getContent` is still printed and becomes null. The stream is still closed in a `finally` block, now through a small `closeStream` helper that both methods share.

The existing callers pass an image view, an address and false to `fetchBitmap` and `fetchBitmapWithHttpUtils`. Both signatures are unchanged and `decodeBitmap` keeps its parameters, so those calls compile and size their images as before. I leave the `HttpUtils` route with view sizing only, as it sends its request differently and the need here is for the plain download. If it ever needs explicit sizes, `decodeWithFallbacks` is already there to be called.

The new dimensions are a target and not a hard limit, and the method comment has to say so. A 3000x300 image with a 300x300 target has ratios 10 and 1, so the sample size is 2 and the result is about 1500x150, still much wider than asked. That is how views are treated as well. For a width or height of 0 or less I keep the fixed sample size of 6 instead of throwing, matching a view without a size. I also adjust the comments that mention only views or tie the client settings to `fetchBitmap`, since they would no longer be right.

A test should serve known images from a local server and check the decoded dimensions. The useful cases are 1600x1200 at 400x300, where the bitmap must be far smaller than the source, and 200x100 at 400x300, where it must stay 200x100. A target of 0 by 0 should match what an unmeasured view gives for the same image, and a 404 should give null. Calls to `fetchBitmap` with a null view and with a laid-out view should be pinned too, the first still returning the full size. It is also worth laying the view out while the response is being held back, to protect the measuring order.

@@ -1,11 +1,11 @@
 /*
  * Downloads an image from a URL and decodes it into an Android Bitmap whose sample size is chosen
- * from the size of a target view. fetchBitmap and fetchBitmapWithHttpUtils get a response stream
- * and pass it to decodeBitmap. decodeBitmap tries four stream decoders in turn, rewinding the
+ * from the size of a target view or from a size in pixels given by the caller. The fetch methods
+ * get a response stream and decodeWithFallbacks tries four stream decoders in turn, rewinding the
  * marked stream between attempts, then fetches the URL again through three more decoders until one
  * returns a non-null bitmap. Every decoder uses the same sample-size rule: with scale 0 it reads
  * only the image bounds and takes the smaller of the width and height ratios plus one, or falls
- * back to a sample size of 6 when no view size is known. Errors, including OutOfMemoryError, are
+ * back to a sample size of 6 when no target size is known. Errors, including OutOfMemoryError, are
  * printed and turned into a null result rather than thrown.
  */
 package com.hikvision.gis.message.bulletin2;
@@ -91,13 +91,55 @@
      * @return Bitmap
      */
     public static Bitmap fetchBitmap(View imageview, String imageUrl, boolean ignoreSize) {
+        InputStream input = openImageStream(imageUrl);
+        if (input == null) {
+            return null;
+        }
+        try {
+            // The view is measured in decodeBitmap, after the download, so a layout pass that
+            // finishes while the image is loading still counts.
+            return decodeBitmap(imageview, imageUrl, input, ignoreSize);
+        } finally {
+            closeStream(input);
+        }
+    }
+
+    /**
+     * Downloads an image over HTTP GET and decodes it for a target size in pixels, without a view.
+     * The size is used just as a view's size is, so the bitmap may still be larger or smaller than
+     * the target. If either side is 0 or less, the fixed sample size of 6 is used.
+     */
+    public static Bitmap fetchBitmapForSize(String imageUrl, int targetWidth, int targetHeight) {
+        InputStream input = openImageStream(imageUrl);
+        if (input == null) {
+            return null;
+        }
+        try {
+            // Scale 0 makes the decoders derive the sample size from the image bounds.
+            return decodeWithFallbacks(0, targetWidth, targetHeight, imageUrl, input);
+        } finally {
+            closeStream(input);
+        }
+    }
+
+    private static void closeStream(InputStream input) {
+        try {
+            input.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests imageUrl over HTTP GET and returns the buffered body, or null when the request
+     * fails, the status is not 200 or the body has no positive length.
+     */
+    private static InputStream openImageStream(String imageUrl) {
         Logger.debug(TAG, "downloadBitmap() form http, imageUrl:" + imageUrl);
-        InputStream input = null;
         BufferedHttpEntity bufferedHttpEntity = null;
         HttpResponse httpResponse = null;
         HttpGet hg = new HttpGet(imageUrl);
         HttpParams httpParameters = createHttpParams();
-        Bitmap bitmap = null;
 
         // A fresh client is built for each call, configured with the parameters from
         // createHttpParams. Its connection manager is shut down on every path after the request,
@@ -125,7 +167,7 @@
         // example, a 204 or a 404 never reaches the decoders.
         if (statusLine == null || statusLine.getStatusCode() != HttpStatus.SC_OK) {
             client.getConnectionManager().shutdown();
-            return bitmap;
+            return null;
         }
         HttpEntity httpEntity = httpResponse.getEntity();
         try {
@@ -141,35 +183,19 @@
         // Returns null if buffering failed or the length is 0 or less. A body whose length is
         // still unknown (-1) is rejected here as well.
         if (bufferedHttpEntity == null || bufferedHttpEntity.getContentLength() <= 0)
-            return bitmap;
-
-        try {
-
-            input = bufferedHttpEntity.getContent();
-            // decodeBitmap may download imageUrl again itself if none of its stream decoders
-            // succeed, so one call to fetchBitmap can make several requests.
-            bitmap = decodeBitmap(imageview, imageUrl, input, ignoreSize);
-            return bitmap;
+            return null;
+
+        try {
+            return bufferedHttpEntity.getContent();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // This finally block also runs after the return inside the try, so input is closed
-            // both on success and on error.
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return bitmap;
-
-    }
-
-    /**
-     * Builds the parameters for fetchBitmap's client: stale checking off, the same 60000 ms value
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the parameters for openImageStream's client: stale checking off, the same 60000 ms value
      * for the connect and socket read timeouts, and a larger socket buffer.
      */
     private static HttpParams createHttpParams() {
@@ -870,7 +896,6 @@
      * @return Bitmap
      */
     private static Bitmap decodeBitmap(View TargetView, String imageUrl, InputStream is, boolean ignoreSize) {
-        Bitmap bitmap = null;
         int scale = 0;
         int viewWidth = 0;
         int viewHeight = 0;
@@ -885,6 +910,18 @@
             // scale 1 skips the bounds pass in every decoder and decodes the image at full size.
             scale = 1;
         }
+
+        return decodeWithFallbacks(scale, viewWidth, viewHeight, imageUrl, is);
+    }
+
+    /**
+     * Runs the decoders in turn until one returns a bitmap. viewWidth and viewHeight are the
+     * target size in pixels, taken from a view or given by the caller. The last decoders download
+     * imageUrl again, so one call can make several requests.
+     */
+    private static Bitmap decodeWithFallbacks(int scale, int viewWidth, int viewHeight, String imageUrl,
+            InputStream is) {
+        Bitmap bitmap = null;
 
         if (is != null) {
             // Marks the start once so that each rewind below returns to the beginning before the
